When the rational curve fit rejects its input, the failure says nothing about why. A coefficient array that is too short, an x or y that cannot be inverted, and a curve value that is not a number all surface as the same bare AssertionException. Whoever investigates a missing trend line or a dropped point has to guess which value was at fault.

Each rejection should carry a readable reason naming the offending value or array length, available as the exception's cause. The exception type, the inputs that are rejected and all computed results must stay as they are.

The class has six ways to refuse its input. Three are array length checks, in compute, eval and createEquation; two are reciprocal checks, on x in eval and on y in transformY; the last is the NaN test in compute. Five go through PfjAssert.pfjAssert with nothing but a boolean, and the sixth throws an AssertionException built without arguments. In every case the information that matters, the value or the length, is in a local variable at the moment of failure and is then thrown away.

That hurts most in compute and eval, because each can fail for two unrelated reasons. A short array is a programming mistake in the caller, while a zero x is ordinary data that the fit cannot use; the comment in eval says SVD.fit catches that one and drops the point. Someone holding the exception sees one type for both, and at best a line number to tell them apart.

The obvious idea is to pass a message to the AssertionException itself. The only constructor in use here takes no arguments, and I do not want to assume another exists or widen a shared class for the sake of one fit function. Since the type is thrown, it is a Throwable, so initCause is available from the standard library. I attach an IllegalArgumentException whose message is the reason. A stack trace then prints it as the cause, and code that catches AssertionException keeps catching the same type. The one thing to check is that the constructor does not already set a cause, since initCause would then refuse; that is probably not the case for an argumentless constructor.

I considered keeping the pfjAssert calls and handing them a text, but the text would have to be assembled before each call, including all the calls that succeed. compute probably runs once for every plotted position on the curve, so concatenating strings there for nothing is a poor trade. Testing the condition first and building the reason only on failure avoids that. It also matches what compute already does for NaN, which is an if followed by a throw. The cost is a second exception object for each rejected input, which seems acceptable for points that are being discarded anyway.

Replacing pfjAssert does rest on one assumption: that a false condition there simply throws AssertionException. The comments about SVD.fit and the throws clauses both point that way, but it should be confirmed that the method does nothing more, such as writing a log entry. With the five calls gone, its import has no use left and goes too. The length test is the same in three places, so it belongs in one small helper that takes the array's name and length; the reciprocal and NaN cases each have their own wording and stay where they are.

Take compute with x = 0, a = 2 and b = 0. The division is 0 / 0, the result is NaN, and today an AssertionException with no explanation comes out. Afterwards the same exception comes out, and its cause reads "y = x / (a*x + b) is not a number at x = 0.0, a = 2.0, b = 0.0". With x = 1 and the same coefficients the result is 0.5 both before and after. Likewise, a basis array of length 2 passed to eval fails in both versions, but now the cause says the length is 2 and at least 3 is needed.

The wording needs some care. The present comment blames NaN on 0/0, yet a NaN x or a NaN coefficient reaches the same branch, so the message states that the value is not a number and prints all three inputs instead of claiming a division by zero. I adjust the comment to match. For the reciprocals, the decision belongs to FP.nonzero, which may well apply a tolerance, so the message says the value counts as zero and prints it, without asserting that it equals zero exactly.

One neighbouring case I deliberately leave alone. At the pole of the curve, for example x = 1 with a = 1 and b = -1, the division gives Infinity, which is not NaN and is returned. Rejecting it would change what the curve drawing receives, and that is a separate decision from explaining the failures that already happen. The order of checks also stays: length before value, so a short basis array together with a zero x is still reported as a length problem.

Perspective creates this class through its public argumentless constructor, which is untouched, and the public method signatures do not change. Tests should pin down, for each of the six rejections, that AssertionException is thrown and that the message of its cause contains the offending value or length. They should also check that an array of length 3 is accepted, and that the infinite result at the pole is still returned.

@@ -1,7 +1,6 @@
 package oracle.dss.graph.pfj.math;
 
 import oracle.dss.graph.pfj.AssertionException;
-import oracle.dss.graph.pfj.PfjAssert;
 
 /**
  **  Implements the rational curve fitting function:
@@ -15,18 +14,40 @@
     public FitRational() {
     }
 
+    // name: AssertionException failure
+    // desc: Builds the exception for a rejected input. The reason is the message of the cause,
+    //       so callers still catch an AssertionException and a stack trace says what was wrong.
+    private static AssertionException failure(String reason) {
+        AssertionException e = new AssertionException();
+        e.initCause(new IllegalArgumentException(reason));
+        return e;
+    }
+
+    // name: void checkLength
+    // desc: Rejects an array too short for the coeffs. Index 0 is unused, so the length must be
+    //       at least one more than the number of coeffs.
+    private static void checkLength(String name, int length) throws AssertionException {
+        int needed = NUM_COEFFS + 1;
+        if(length < needed) {
+            throw failure(name + " has length " + length
+                + ", but the rational fit needs at least " + needed);
+        }
+    }
+
     // name: double compute
     // desc: Returns the y value given the corresponding x and coeff vector
     public double compute(double x, double coeff[]) throws AssertionException {
-        PfjAssert.pfjAssert(coeff.length >= NUM_COEFFS + 1);
+        checkLength("coeff", coeff.length);
         double result;
         // coeff[1] is a and coeff[2] is b. At x = 0 the result is 0 unless b is also 0, which
         // makes 0/0 NaN.
         result =  x / (coeff[2] + coeff[1] * x);
-        // NaN (from 0/0) is turned into an AssertionException, so callers see a failure rather
-        // than a NaN value.
+        // NaN (from 0/0, or from a NaN input) is turned into an AssertionException, so callers
+        // see a failure rather than a NaN value. The reason gives all three inputs, since any of
+        // them may be at fault.
         if(Double.isNaN(result)) {
-            throw new AssertionException();
+            throw failure("y = x / (a*x + b) is not a number at x = " + x
+                + ", a = " + coeff[1] + ", b = " + coeff[2]);
         }
         return result;
     }
@@ -34,10 +55,12 @@
     // name: void eval
     // desc: Returns the basis vector corresponding to x
     public void eval(double x, double basis[]) throws AssertionException {
-        PfjAssert.pfjAssert(basis.length >= NUM_COEFFS + 1);
+        checkLength("basis", basis.length);
 
         // eval takes 1/x, so x = 0 is rejected here; SVD.fit catches this and drops the point.
-        PfjAssert.pfjAssert(FP.nonzero(x));
+        if(!FP.nonzero(x)) {
+            throw failure("x = " + x + " counts as zero, but the rational fit needs 1 / x");
+        }
 
         // Taking 1/y = a + b/x makes the fit linear in a and b, with basis 1 and 1/x.
         basis[1] = 1;
@@ -56,7 +79,9 @@
     //       This should be 1 / y
     public double transformY(double y) throws AssertionException {
         // y = 0 has no reciprocal, so it is rejected; SVD.fit then drops that point.
-        PfjAssert.pfjAssert(FP.nonzero(y));
+        if(!FP.nonzero(y)) {
+            throw failure("y = " + y + " counts as zero, but the rational fit needs 1 / y");
+        }
         return 1 / y;
     }
 
@@ -69,7 +94,7 @@
     // name: String createEquation
     // desc: Get the equation with the coeffs.
     public String createEquation(String coeffStrs[], boolean addParenthesisToNumbers) throws AssertionException {
-        PfjAssert.pfjAssert(coeffStrs.length >= NUM_COEFFS + 1);
+        checkLength("coeffStrs", coeffStrs.length);
         String equation;
         // The denominator reads b + a * x, so the constant b (coeffStrs[2]) comes first.
         String coeff1 = coeffStrs[2];
